The diary graph squeezes every entry into one screen width, so a long diary becomes unreadable and there is no way to look at part of it. Show only the nine most recent entries at first, and let users drag sideways to older ones. Zooming should stay off, and diaries of nine entries or fewer should look and behave as they do now.

The end of `drawGraph` already wants to show recent entries: it calls `moveViewToX` with `diariesList.count() - 9`. That call has nothing to work with, because neither of these places limits the visible x range and `setScaleEnabled(false)` rules out zooming. At the default scale the whole x range fits the viewport, so there is no room to move. `setTouchEnabled(false)` also means the user cannot pan.

MPAndroidChart covers the missing part with `setVisibleXRangeMaximum`, which raises the minimum x scale and leaves every entry in the data. Trimming the list to nine entries would be simpler, but older entries would then be unreachable. Nine points one unit apart span eight units, so the range has to be 8, not 9. With 30 entries, the chart today shows x = 0 to 29 at once and the move to 21 has no effect. With the limit it opens on x = 21 to 29, and dragging reaches back to 0. With 5 entries, the target is -4 both before and after, no limit applies, and the full range stays in view.

Touch only needs to be on when there are more than nine entries, so a short or empty diary keeps ignoring touches. Enabling touch would also bring in the library's highlight lines on tap and drag, which nobody asked for, so I turn both off. The range limit only sets a lower bound on the scale. If a redraw receives a shorter list, the previous larger scale would persist, so I call `fitScreen()` before applying the limit. Each redraw still ends at the newest entries, so a user looking at older ones is taken back when new data arrives.

`AnalyseCravingsFragmentTest` reads `binding.cravingsChart` from the fragment, so a test can check the chart there. It should pin down 9 entries against 10, the opening position for a long list, and a long list followed by a short one. If the surrounding layout scrolls, how its gestures combine with dragging the chart still has to be checked on a device.

@@ -130,9 +130,14 @@
         val lineData = LineData(arrayListOf(moodDataSet, cravingsDataSet))
         data = lineData
 
+        val visibleEntries = 9
+        val hasOlderEntries = diariesList.size > visibleEntries
+
         setScaleEnabled(false)
-        // With touch and scaling off, the viewport moves only through the moveViewToX call below.
-        setTouchEnabled(false)
+        // Touch only serves to drag the chart sideways, so it stays off while all entries fit.
+        setTouchEnabled(hasOlderEntries)
+        isHighlightPerTapEnabled = false
+        isHighlightPerDragEnabled = false
 
         xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
@@ -177,8 +182,15 @@
             )
         )
 
-        // Move the viewport towards the most recent entries
-        val xValue = diariesList.count() - 9
+        // Clear the scale of an earlier draw, which may have been made for a longer list
+        fitScreen()
+        if (hasOlderEntries) {
+            // Entries are one unit apart, so n of them span n - 1 units
+            setVisibleXRangeMaximum((visibleEntries - 1).toFloat())
+        }
+
+        // Move the viewport to the most recent entries
+        val xValue = diariesList.count() - visibleEntries
         moveViewToX(xValue.toFloat())
     }
 
